An action whose message carries more named arguments than the action declares never runs. The argument and type arrays for the reflective call are sized from the count of values in the message, not from the action's declaration. Any extra value leaves an empty slot, the method lookup fails, and the server gets no response. This also pushes the payload past its proper position.

The call should be built from the action's declared arguments and payload alone, and undeclared values in the message should be ignored. When the message cannot fill what the action declares, the action should be dropped the same quiet way as the other incomplete calls are today.

Today, `handleAction` finds the annotated method and reads three things from the message: the payload, the raw argument bytes, and the argument map `inputs` from `STUNMessage.getActionArgs`. It then computes `numParametersProvided`. That is `inputs.size()`, plus one when a payload is present and the method has a `@Payload` parameter. Inside the `inputs != null` branch, this provided count sizes both `args` and `params`. The loop, however, walks only `inputArrayName`, which comes from the annotation's `argumentNames`. The payload then goes into slot `numParametersProvided-1`.

That mismatch is the bug. The loop fills one slot per declared name, but the arrays have one slot per value that arrived. If the server sends a value the action does not declare, the slots between the last declared argument and the end stay null. `executeAction` then calls `klass.getMethod(actionName, params)` with a null entry in the parameter types. No declared method matches that, so the lookup throws. `handle` only prints the exception, and the server gets no success response.

Take an action declared with argumentNames {"level"} and types {"integer"}, no payload, and a method `setLevel(int)`. The message carries level=5 and one extra entry. `inputs.size()` is 2, so the arrays have length 2. Slot 0 gets the int 5 with `Integer.TYPE`, and slot 1 stays null. The lookup fails and nothing runs. After the fix the arrays have length 1, the lookup asks for `setLevel(int)`, the method is invoked, and the success response goes out.

With a payload the damage is worse. Suppose the same action also takes a `@Payload` String, and the message carries level, one extra value, and a payload. The provided count is 2 + 1 = 3. The payload lands at index 2 and index 1 stays null. After the fix the declared count is 1 + 1 = 2, and the payload sits at index 1, directly after the declared argument, which is where the comment says it belongs.

The obvious fix is to size the arrays from the declaration: `inputArrayName.length` plus one when `payloadRequired`. I compute this as a local just before the guard and use it for both array sizes and for the payload slot. I considered rejecting messages that carry extra values. That would make the action fail whenever the server adds an argument the client does not know, which is the opposite of what a tolerant protocol handler should do. Ignoring undeclared values keeps such messages working.

The guard before the arrays currently has a third condition: provided count smaller than names plus payload slot. Once the arrays no longer depend on the provided count, this condition adds nothing. Every declared name is still looked up one by one, and a missing value already returns without a response. That per-name check implies `inputs` holds at least one entry per declared name. The payload half is covered by the remaining `payloadRequired && payload == null` condition. So I drop the count condition and keep the other two. I also rewrite the comment above the guard so it no longer lists three cases.

Fixing the sizing exposes a second way a slot can stay null. The type chain handles "string", "integer", "float", "boolean" and "timestamp", and has no final else. A declared type outside that set leaves both `args[i]` and `params[i]` null, and the lookup fails the same way as before. The code already treats a message it cannot turn into a complete call by returning without a response. Examples are the missing named argument and the short type array, both documented in the comments there. So I add a final else that returns, with a comment saying the same. This keeps one rule: the code either builds every slot or drops the action quietly.

The branch for a message without any argument map has the same gap from the other side. It passes only the payload, or nothing, whatever the action declares. An action with declared argument names therefore ends in a failed lookup and a printed exception rather than the quiet abort used everywhere else. I add a check there: if `action.argumentNames()` is non-empty, the action cannot be called and returns. Actions without declared names behave exactly as before. They get the payload when one is present and required, or an empty argument list.

Several things stay the same. The outer condition that uses `numParametersRequired` and `numParametersProvided` is unchanged. So are the provided-count computation, the conversion rules for each type, and the success response and controller notification in `executeAction`. The one change a caller can see is that actions now run when the message carries extra values. The cases that now return quietly used to end in a printed exception, and in both versions the server gets no response.

One edge case remains. Suppose the annotation declares a different number of arguments than the method actually has. The lookup by name and types would still fail and be printed. That is a mismatch in how the action is declared, not in the message. It behaves as before, and I leave it alone.

Tests should use a static action with one integer argument. They should check that a message with an extra undeclared value invokes it and sends the success response. The same action with a `@Payload` String parameter should receive the payload string in the second position. An action declaring an unknown type, and an action with declared names receiving a message without argument bytes, should both run nothing and send nothing.

A further test should keep the existing behaviour pinned. A message that supplies exactly the declared values must still run the action. An action without declared names must still be invoked with no arguments, or with only its payload.

@@ -106,17 +106,20 @@
 				if(inputs != null ){
 					String[] inputArrayName = action.argumentNames();
 					String[] inputArrayType = action.argumentsTypes();
-					// Returns silently, with no response, in three cases: fewer types than names,
-					// fewer values than names plus payload, or a required payload that is missing.
+					// The call is built from what the action declares: one slot per argument name
+					// and, when the action takes one, a last slot for the payload. Values in the
+					// message that the action does not declare are ignored.
+					int numParametersDeclared = inputArrayName.length + (payloadRequired ? 1 : 0);
+					// Returns silently, with no response, when there are fewer types than names or
+					// a required payload is missing.
 					if(inputArrayType.length < inputArrayName.length
-							|| numParametersProvided < inputArrayName.length + (payloadRequired ? 1 : 0)
 							|| (payloadRequired && payload == null)){
 						return;
 					}
 					// Positions follow the argumentNames order, and the payload takes the last
 					// slot.
-					Object[] args = new Object[numParametersProvided];
-					Class<?>[] params = new Class<?>[numParametersProvided];
+					Object[] args = new Object[numParametersDeclared];
+					Class<?>[] params = new Class<?>[numParametersDeclared];
 					for (int i = 0; i < inputArrayName.length; i++) {
 						byte[] value = inputs.get(inputArrayName[i]);
 						// A missing named argument aborts the whole action without a response.
@@ -151,13 +154,17 @@
 								// without int overflow.
 								args[i] = new Date(number.longValue()*1000);
 								params[i] = Date.class;
+							}else{
+								// A type that cannot be converted leaves no value for its slot,
+								// so the action is aborted without a response.
+								return;
 							}
 						}
 					}
 					if(payloadRequired){
 						// The payload is always passed last, as a String.
-						params[numParametersProvided-1] = String.class;
-						args[numParametersProvided-1] = new String(payload,"utf-8");
+						params[numParametersDeclared-1] = String.class;
+						args[numParametersDeclared-1] = new String(payload,"utf-8");
 					}
 					// getMethod matches the exact parameter types. Integer.TYPE, Float.TYPE and
 					// Boolean.TYPE mean the action methods must declare int, float and boolean,
@@ -165,7 +172,11 @@
 					executeAction(actionMethod.getName(), Actions.class, params, args);
 				}else{ // no arguments type were set
 					// With no argument map, the method receives only the payload it takes, or
-					// nothing at all.
+					// nothing at all. An action that declares named arguments cannot be called
+					// without them, so it is aborted without a response.
+					if(action.argumentNames().length > 0){
+						return;
+					}
 					Class<?>[] params = null;
 					Object[] args = null;
 					if(payload!=null && payloadRequired){
